When an animation is loaded from a URL, there is only one address to try. If that host is down or the file is missing, the load fails, even when the same animation is available elsewhere. Let callers supply an ordered list of backup URLs to try when the main one yields no composition. The first one that works should count as the result and be cached under the caller's key. If all fail, report the main URL's failure. Start no further backup once the thread is interrupted. Existing callers and non-URL loads must behave as before.

For type 0 the callable makes exactly one network attempt. It calls `fetcher.fetchSync(context, url, cacheKey)` once and hands on whatever comes back. A result whose `value` is null is a failed fetch, as the comment just below that call says, and it travels straight to `return result`. The object carries one `path` and nothing else that could name a second place to look, so a caller who knows of a mirror has no way to express it here.

The caller could build a second callable after the first one fails, but that pushes work outward that belongs here. This class already runs on the loading thread, already holds the fetcher at the moment of failure, and already owns the step that files a successful composition under the key. Trying the next address at that point is one more synchronous call on the same thread, and whoever waits on the callable still receives a single answer.

I prefer a list of backups to a retry of the same URL. A retry only helps with a brief network fault and would need a policy for counts and delays. A missing file or a dead host stays missing or dead on the second attempt. A list also covers the single-backup case without a later change of signature, and its order gives the caller the only control that seems necessary, namely which address is preferred.

The four-argument constructor has to stay, since other code probably builds this class with it. It can delegate to a new five-argument one with an empty list. With an empty list the loop over backups has no passes, so the first result comes back untouched, whether it succeeded or failed. The existing public fields keep their names, types and values as well. The new constructor copies the list, because `call()` probably runs later on another thread and should not observe a caller changing its own list in the meantime.

The failure result deserves some thought. If every address fails, I could return the last result or the first. The first is the better answer: it concerns the address the caller actually asked for, and it is what the caller gets today in the same situation. An error about the third mirror would send someone looking in the wrong place. So the helper receives the primary result and returns it when no backup carries a composition.

Take `path` as address A, `cacheKey` as "intro", and a host that does not serve A. Under the present lines the single fetch gives a result with a null `value`, and that result is returned. With backups B and C, where B also fails and C works, the new lines fetch A, B and C in that order and return C's result with its composition. Because `result` is reassigned before the `cacheKey != null` check, the existing caching step sees C's composition and files it under "intro", just as if A had delivered it.

If A works, nothing differs: `result.value` is not null, the helper is never entered and neither B nor C is contacted. If A, B and C all fail, three fetches take place and the caller receives A's result. The worst case is therefore one fetch more per backup, each of them blocking. That is a cost the caller accepts by supplying the list, and the normal path pays none of it.

Trying several addresses makes a cancelled load more expensive, so the loop checks the thread's interrupt flag before each backup and stops if it is set. I use `isInterrupted()`, which leaves the flag in place for whoever owns the thread. The first fetch is not guarded, because that would change what existing callers get. In the interrupted case the primary failure is returned, so no new kind of outcome appears.

The same `cacheKey` goes to `fetchSync` for the backups. All addresses are meant to deliver the same animation, so one key is right for the composition cache. What `fetchSync` does with the key internally still has to be checked; if it stored something by key alone, sharing it would still be consistent with that meaning. For any type other than 0 the call goes to `LottieCompositionFactory.b` with `path` and `cacheKey`, and backups have no part in that. I leave that branch alone and say in the field comment that the list is ignored there.

Tests should pin down the order of attempts and the choice of result. With a fake fetcher I would check that a working primary leads to one call, that a failing primary followed by a working second backup returns that backup's result and caches it under the given key, and that total failure returns the very same object the primary fetch produced. An interrupted thread with a failing primary should lead to no backup calls, with the flag still set afterwards. One more case should build the callable with four arguments and confirm a single fetch on failure.

@@ -11,15 +11,19 @@
 import com.airbnb.lottie.network.NetworkCache;
 import com.airbnb.lottie.network.NetworkFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Loads a Lottie composition on the calling thread, either by fetching it from a URL (code 0) or
  * through a LottieCompositionFactory helper (any other code). The network path first makes sure
  * one shared fetcher and one shared network cache exist, creating them under class-level locks the
- * first time. It then fetches synchronously and stores a successful composition in the shared
- * composition cache under the given key.
+ * first time. It then fetches synchronously, moving on to the fallback URLs in order if the main
+ * URL yields no composition, and stores a successful composition in the shared composition cache
+ * under the given key, whichever URL it came from.
  */
 public final class LottieFetchCallable implements Callable {
    public final int type;
@@ -29,12 +33,24 @@
     * May be null, in which case the fetched composition is not added to the composition cache.
     */
    public final String cacheKey;
+   /**
+    * URLs serving the same animation as path, in order of preference. They are only tried when the
+    * fetch from path fails, and are ignored for any type other than 0. Never null, may be empty.
+    */
+   public final List<String> fallbackUrls;
 
    public LottieFetchCallable(Context context, int type, String path, String cacheKey) {
+      this(context, type, path, cacheKey, Collections.<String>emptyList());
+   }
+
+   public LottieFetchCallable(Context context, int type, String path, String cacheKey,
+         List<String> fallbackUrls) {
       this.type = type;
       this.context = context;
       this.path = path;
       this.cacheKey = cacheKey;
+      // Copied because the call may run later, on another thread than the one owning the list.
+      this.fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
    }
 
    @Override
@@ -76,6 +92,9 @@
                }
             }
             LottieResult<LottieComposition> result = fetcher.fetchSync(context, url, cacheKey);
+            if (result.value == null) {
+               result = fetchFromFallbacks(fetcher, result);
+            }
             if (cacheKey != null) {
                LottieComposition composition = result.value;
                // A failed fetch carries no composition, so nothing is cached, but the result is
@@ -90,4 +109,26 @@
             return LottieCompositionFactory.b(this.context, this.path, this.cacheKey);
       }
    }
+
+   /**
+    * Tries the fallback URLs in order and returns the first result that carries a composition. If
+    * none does, the failed result of the main URL is returned, so the caller learns about the
+    * address it asked for and not about the last fallback.
+    */
+   private LottieResult<LottieComposition> fetchFromFallbacks(NetworkFetcher fetcher,
+         LottieResult<LottieComposition> primaryResult) {
+      for (String fallbackUrl : this.fallbackUrls) {
+         // Nobody is likely to want the result of an interrupted load, so no further request is
+         // started. The flag stays set for the owner of the thread.
+         if (Thread.currentThread().isInterrupted()) {
+            break;
+         }
+         LottieResult<LottieComposition> result =
+               fetcher.fetchSync(this.context, fallbackUrl, this.cacheKey);
+         if (result.value != null) {
+            return result;
+         }
+      }
+      return primaryResult;
+   }
 }
